Strict handling of invalid input in the UTF-8 encoding is all or nothing. A caller who wants malformed text rejected on writing must also accept failures on reading, and the reverse. Let callers choose strict or lenient handling separately for encoding and for decoding, so that tolerant readers can still guarantee clean output. Existing ways of constructing the encoding must keep behaving as they do today.

The two-argument constructor of ByteReader takes a single throwOnInvalidBytes flag and uses it to pick both fallbacks. When it is true, setFallbacks receives the exception fallback for the encoder and the decoder; when it is false, it receives the replacement fallback for both. The comment above that branch says outright that there is no way to throw in one direction only. The flag's name makes this more awkward: it speaks of bytes, which are the input of decoding, yet it also decides what happens to invalid chars during encoding.

The two directions often deserve different policies. A program that reads files from unknown sources may prefer to replace damaged sequences and carry on, while still refusing to write text that contains a lone surrogate. Since setFallbacks already takes the two fallbacks as separate arguments, nothing beneath the constructor stands in the way; the coupling comes entirely from the single if. I therefore add a three-argument constructor with throwOnInvalidChars for encoding and throwOnInvalidBytes for decoding, and let the two-argument form pass its one flag for both. Accepting the fallback objects themselves would be more general, but it would raise questions about null and custom fallbacks that this need does not call for. Two booleans keep to the style already used here.

Take new ByteReader(false, true), then encode a lone char D800 and decode a lone byte FF. Today both operations work under exception fallbacks, and with new ByteReader(false, false) both work under replacement fallbacks. No pair of arguments gives a mix. Afterwards new ByteReader(false, true, false) selects the exception fallback for encoding and the replacement fallback for decoding, so the char should be rejected while the byte is probably turned into the usual replacement character. The two older calls reach the same pair of fallbacks as before, because true becomes true, true and false becomes false, false.

The main risk is mixing up two adjacent booleans, since the compiler cannot catch a swap. I put chars before bytes to match the order in which setFallbacks takes the encoder and decoder fallbacks, and I document each parameter by direction. The header comment also has to change, because it says the flags act in both directions at once. Its statement that equality covers both fallbacks still holds, and it means a mixed instance should compare unequal to a fully strict or fully lenient one. What I still have to check is that the stateful objects from getEncoder and getDecoder take the fallback of the right direction, since until now the constructors always set the two alike.

A test should cover all four combinations of the two new flags, encoding a lone surrogate and decoding an invalid byte under each, and assert which side throws. It should also confirm that the two-argument constructor equals the three-argument one with its flag repeated, and that emitIdentifier still governs the preamble whatever the other flags are.

@@ -1,8 +1,9 @@
 /*
  * Provides UTF-8 encoding and decoding. Each count, encode and decode call goes to a new
  * Utf8Encoder or Utf8Decoder built with the fallback the instance currently holds. The constructor
- * flags decide whether invalid input goes to exception or replacement fallbacks, in both
- * directions at once, and whether getPreamble returns the three-byte mark. The max-count methods
+ * flags decide whether invalid input goes to exception or replacement fallbacks, for both
+ * directions together or for each on its own, and whether getPreamble returns the three-byte mark.
+ * The max-count methods
  * derive bounds from arithmetic alone. Equality covers the mark flag and both fallbacks.
  */
 package com.belvovio.metadata.internal.common.platform.runtime.internal.text;
@@ -32,18 +33,30 @@
         this(emitIdentifier, false);
     }
 
+    /**
+     * Switches both directions together: the one flag covers encoding as well as decoding.
+     */
     public ByteReader(boolean emitIdentifier, boolean throwOnInvalidBytes) {
+        this(emitIdentifier, throwOnInvalidBytes, throwOnInvalidBytes);
+    }
+
+    /**
+     * Chooses the handling of invalid input separately for each direction.
+     *
+     * @param emitIdentifier whether getPreamble returns the byte order mark
+     * @param throwOnInvalidChars whether encoding throws on invalid chars instead of replacing them
+     * @param throwOnInvalidBytes whether decoding throws on invalid bytes instead of replacing them
+     */
+    public ByteReader(boolean emitIdentifier, boolean throwOnInvalidChars, boolean throwOnInvalidBytes) {
         // 65001 goes to the base constructor and ends up in the codePage field that equals
         // compares.
         super(65001);
         this.emitIdentifier = emitIdentifier;
-        // Both directions switch together, so this class offers no way to throw in one direction
-        // only.
-        if (throwOnInvalidBytes) {
-            setFallbacks(EncoderFallback.exceptionFallback(), DecoderFallback.exceptionFallback());
-        } else {
-            setFallbacks(EncoderFallback.replacementFallback(), DecoderFallback.replacementFallback());
-        }
+        // Encoding reads chars and decoding reads bytes, so each flag picks the fallback of its
+        // own direction.
+        setFallbacks(
+                throwOnInvalidChars ? EncoderFallback.exceptionFallback() : EncoderFallback.replacementFallback(),
+                throwOnInvalidBytes ? DecoderFallback.exceptionFallback() : DecoderFallback.replacementFallback());
 
         bodyName = "utf-8";
         webName = "utf-8";
